When the messages screen is recreated, for example on rotation or after the system reclaims it while a message link is open elsewhere, it always starts again at the top of page 1. Someone reading well down the list has to pull page after page to get back.

Bring the list back to the row and offset it was showing, fetching as many further pages as that takes. If the list has become shorter, stop at its last row. Scrolling or pulling to refresh meanwhile must win over the return. A first opening should behave as it does today.

The screen has no memory of where the reader was. onCreate receives savedInstanceState and hands it to super, but after addToStack and initData it calls refresh(false) whatever the bundle holds. As the class comment says, that requests page 1. A recreated activity is therefore treated exactly like a fresh one, and ten rows is all the reader gets back.

This matters more here than on most lists, because openUrl sends people to another app. While they read there, this activity sits in the background and may be destroyed. Coming back then means a new instance, an empty adapter and the first page. Rotation probably does the same, unless the manifest opts out of it, which I have not checked.

The platform's own view state does not rescue this. A ListView does save a scroll position, but initData attaches an adapter that is still empty, and the rows arrive later from the network. By the time there is something to scroll to, the list has most likely been laid out with nothing in it and has given up its saved position. Even if it had not, a row beyond the first page does not exist until more pages are fetched.

So two things have to be kept: the first visible row and how far it is scrolled off the top edge. I write both in onSaveInstanceState. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no children and no return is under way, nothing is written, and the next instance simply starts at the top.

Saving the messages themselves would avoid the extra requests, but I don't want to rely on FriendInfoModel.UserMessageInfo being serializable, and stale rows would then need reconciling with the server. Asking for one large first page is tempting too, since the row count is an argument of pageUserMsg. The page number would then no longer match the ten-row pages that later requests use, and rows would be repeated or skipped. Requesting ordinary pages one after another keeps the paging arithmetic as it is.

The next question is how to learn that a page has arrived. Replies go to FriendListResponseHandler, and I would rather not change its contract for this. The adapter is the natural signal: the handler must tell it about new rows for them to appear, so a DataSetObserver registered in initData hears about each page. I only react while a return is pending, so an ordinary session does no extra work beyond one comparison per change.

The observer must not request the next page directly. loadMessages sends mPage, and the reply handling probably advances that field, possibly after it has notified the adapter. Requesting from inside onChanged could therefore ask for the same page twice. Instead I post the step to mHandler, so that it runs once the current callback has finished. Removing an already queued step before posting also folds several notifications from one reply, such as a clear followed by an add, into a single step.

The step itself has three outcomes once there are rows. If the row count exceeds the saved row, it scrolls there and finishes. If the count has grown since the last step and is a whole multiple of the page size, it records the count and asks for another page. Otherwise the list has ended early, so it settles on the last row. The multiple test works because every request asks for the same number of rows, and it gives me a reason to pull the bare 10 out into PAGE_SIZE so that the request and the test cannot drift apart.

Take a reader at row 23 with an offset of -40. Today the new instance requests page 1 and leaves them at the top of ten rows. With the new code, a count of 10 is not above 23, is above 0 and divides evenly, so another page is requested. The same happens at 20. At 30 the count passes 23, and the list is placed with setSelectionFromTop(23, -40).

Now suppose the list has shrunk to 14 messages in the meantime. The count goes to 10, one more page is asked for, and the count becomes 14. That is not above 23 and leaves a remainder of 4, so the list settles on row 13 and no further request goes out. If it has shrunk to exactly 20, a third request brings nothing. Should the adapter still be notified, 20 is no longer above the recorded 20 and the list settles on row 19. Should it not be notified, the return just stays pending with no traffic, and the reader's next scroll ends it.

The reader has to be able to overrule all this. A jump under someone's finger is worse than a lost position. UserMessageRefreshListener calls refresh(false) and refresh(true) for pulls, so refresh is the right place to drop a pending return, while the paging step calls loadMessages directly and does not cancel itself. A scroll listener drops it as well when a touch scroll begins. I watch for the scroll rather than any touch, so that tapping a message does not throw the position away. In onCreate the saved values are read after refresh(false), since that call clears them.

Being destroyed part-way needs care in two respects. A second rotation during the return must save the target row, not the row that happens to be on screen, so onSaveInstanceState prefers the pending values. The outgoing instance may also still receive a reply, and it should not keep fetching pages for a screen that is gone, so onDestroy drops the return before calling super.

Two limits are deliberate. The position is a row number, so messages that arrive in between shift the result by that many rows; identifying the message itself would need a stable key that I have not confirmed exists. And a very deep position costs one request per ten rows. They run strictly one after another and stop as soon as the reader scrolls, so I prefer that to an arbitrary cap that would leave them in the wrong place.

A test should pin down the row 23 case with its three page requests and the final position, the 14-row case ending on row 13, and a pull or touch scroll half-way through after which no further page is requested and no jump happens. It should also recreate the activity twice in quick succession and find the original target intact, and confirm that a null bundle yields only the single first-page request. The one thing to verify by reading FriendListResponseHandler is that a reply to a scroll refresh appends rows and advances mPage, which pulling for more already appears to depend on.

@@ -3,16 +3,19 @@
  * message's URL with a view intent. onCreate first finds the views and attaches listeners in
  * addToStack. initData then reads the stored login info and builds the list and adapter, and
  * refresh(false) requests page 1. Replies go to FriendListResponseHandler along with the refresh
- * flag.
+ * flag. After a recreation, further pages are requested until the saved row is loaded again, and
+ * the list is scrolled back to it.
  */
 package com.minevex.iyobox.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -55,7 +58,30 @@
     Handler mHandler;
     int mItemCount;
 
+    private static final int PAGE_SIZE = 10;
+    private static final int NO_ROW = -1;
+    private static final String STATE_ROW = "userMessageRow";
+    private static final String STATE_OFFSET = "userMessageOffset";
+
+    /**
+     * The row to scroll back to after a recreation, or NO_ROW when no return is pending.
+     */
+    private int mRestoreRow = NO_ROW;
+    private int mRestoreOffset;
+    /**
+     * The row count at which the return last asked for another page.
+     */
+    private int mRestoreLoadedRows;
+    private final Runnable mRestoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+
     final void refresh(boolean isScrollRefresh) {
+        // A refresh asked for by the user wins over a pending return to the saved row.
+        cancelRestore();
         loadMessages(isScrollRefresh);
     }
 
@@ -67,9 +93,9 @@
         }
 
         ServerApi serverApi = new ServerApi();
-        // Requests page mPage with 10 rows for this user. The flag goes to
+        // Requests page mPage with PAGE_SIZE rows for this user. The flag goes to
         // FriendListResponseHandler along with the reply.
-        serverApi.pageUserMsg(String.valueOf(mLoginInfo.userinfo.userid), String.valueOf(mPage), String.valueOf(10), new FriendListResponseHandler(this, this, isScrollRefresh));
+        serverApi.pageUserMsg(String.valueOf(mLoginInfo.userinfo.userid), String.valueOf(mPage), String.valueOf(PAGE_SIZE), new FriendListResponseHandler(this, this, isScrollRefresh));
     }
 
     private void initData() {
@@ -89,6 +115,16 @@
         // Reads mLoginInfo.userinfo.userid, so a saved login must exist by this point.
         mFriendAdapter = new UserMessageAdapter(this, this, mMessageList, mLoginInfo.userinfo.userid);
         mMessageListView.setAdapter(mFriendAdapter);
+        mFriendAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (mRestoreRow != NO_ROW) {
+                    // Posted so that the reply is fully handled before another page is requested.
+                    mHandler.removeCallbacks(mRestoreStep);
+                    mHandler.post(mRestoreStep);
+                }
+            }
+        });
     }
 
 
@@ -111,8 +147,46 @@
 
         mMessageListView = (ListView) findViewById(R.id.lv_user_message);
         mMessageListView.setOnItemClickListener(new UserMessageItemClickListener(this));
-    }
-
+        mMessageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    cancelRestore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+
+    private void cancelRestore() {
+        mRestoreRow = NO_ROW;
+    }
+
+    /**
+     * Scrolls to the saved row once it is loaded, and requests the next page while it is not.
+     */
+    private void continueRestore() {
+        int rowCount = mFriendAdapter.getCount();
+        if (mRestoreRow == NO_ROW || rowCount == 0) {
+            return;
+        }
+
+        if (rowCount > mRestoreRow) {
+            mMessageListView.setSelectionFromTop(mRestoreRow, mRestoreOffset);
+            cancelRestore();
+        } else if (rowCount > mRestoreLoadedRows && rowCount % PAGE_SIZE == 0) {
+            mRestoreLoadedRows = rowCount;
+            loadMessages(true);
+        } else {
+            // A short or empty page means the list now ends before the saved row.
+            mMessageListView.setSelection(rowCount - 1);
+            cancelRestore();
+        }
+    }
 
     public void openUrl(String url) {
         // A null or empty URL only shows a toast. Any other string is parsed and opened with an
@@ -141,10 +215,37 @@
         addToStack();
         initData();
         refresh(false);
+        // Read after refresh, which drops any pending return.
+        if (savedInstanceState != null) {
+            mRestoreRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return that is still pending keeps its target instead of the row now on screen.
+        int row = mRestoreRow;
+        int offset = mRestoreOffset;
+        if (row == NO_ROW && mMessageListView.getChildCount() > 0) {
+            row = mMessageListView.getFirstVisiblePosition();
+            offset = mMessageListView.getChildAt(0).getTop() - mMessageListView.getPaddingTop();
+        }
+        if (row != NO_ROW) {
+            outState.putInt(STATE_ROW, row);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRestore();
+        super.onDestroy();
+    }
 }
